When a registrar refuses a REGISTER, its answer often says what would work: a 423 names the shortest expiry it accepts, and other refusals can carry Retry-After. Today both hints are ignored. The same request goes out again a minute later, so a configured expiry that is too short never registers, and a busy registrar is asked sooner than it wants. Register again at once with the named minimum, up to a day, and keep using it. Wait as long as Retry-After asks, but never under a minute or over an hour. Refusals without hints behave as now.

Every final answer of 300 or above that reaches the failure check in onResponse is treated alike. It calls failed with the status code in the text, and failed schedules the next attempt after RETRY_SECS, which is 60. Nothing in that path looks at the headers of the answer. For many refusals a fixed minute is a sensible guess, but two kinds of refusal carry better information than a guess.

The first is 423, Interval Too Brief. The registrar sends it when the requested expiry is shorter than it is willing to keep, and the Min-Expires header says what it would accept. The timer run always sends data.expires, so the retry repeats exactly the value that has just been refused. This is not a slow recovery but no recovery: the registration stays down until someone changes the configuration or the registrar relaxes its policy.

Take a configured expiry of 300 and a registrar whose minimum is 1800. Under the present lines the REGISTER asks for 300, the answer is 423, the status becomes "failed: registrar answered 423", and 60 seconds later another REGISTER asks for 300 again. With the new lines the 423 is read, 1800 is remembered, and a REGISTER asking for 1800 is scheduled with no delay. If the 200 carries no Expires header, the granted time is taken as 1800, and the refresh at 90% falls after 1620 seconds.

That last step is easy to miss. The fallback for a 2xx without a positive Expires is data.expires, on the reasoning that the requested value applies. Once the requested value can differ from the configured one, the fallback has to follow it, or the refresh would be computed from 300 although 1800 was asked for. I therefore put the choice in one small method, requestedExpires, and use it both for sending and for the fallback.

I keep the learned minimum in its own field and take the larger of it and data.expires, rather than copying the configured expiry into a field that is then overwritten. The registration data is still read at each run, as it is now, and the configured value is never altered. Remembering the minimum also matters for refreshes: otherwise each one would start with the short value and collect another 423 first.

For the resend I go through schedule(0) instead of sending directly from the response callback. The timer run already clears challenged and already turns an exception from send into a failure with a retry. The new REGISTER is a fresh request, so a registrar that wants credentials will probably challenge it again, and that challenge needs its own answer. Sending from the callback would mean repeating both the reset and the catch there.

An immediate resend needs a brake. A minimum that is not above what was just requested cannot help, so raiseExpires declines it and the 423 counts as an ordinary failure. A registrar that names a slightly larger minimum every time would still draw an endless run of instant requests, so the raised flag allows one immediate resend until a registration succeeds or fails. A second 423 directly after the first goes to failed, which clears the flag and waits at least a minute.

The minimum also gets an upper bound of a day, 86400 seconds. A binding with a very long life would linger at the registrar if this process died without removing it, and a value far beyond a day is more likely a mistake than a policy. A 423 asking for 100000 is therefore handled as it is today, as a failure with a later retry. One asking for exactly 86400 is still followed.

The second hint is Retry-After. A registrar that is overloaded or under maintenance can answer 503 with the number of seconds it wants to be left alone. With Retry-After at 600, the present lines come back after 60 seconds, and could do so about ten times inside the period the registrar asked for. With the new lines the next attempt is scheduled after 600 seconds, and the warning in the log gives that figure.

I let Retry-After only lengthen the wait. A value of 5 still gives 60, since the minute is the pace this class already keeps, and letting a registrar push it down would allow a stream of attempts every few seconds. At the other end the wait stops at 3600, so a value of 86400 gives an hour. An address that cannot be reached for a whole day because of one odd header seems worse than one extra request per hour.

The header is honoured on any refusal that arrives at failed from onResponse, not on a list of codes. A list would need upkeep, and a registrar that adds the header to some other code presumably means the same by it. Failures with no response behind them, such as a timeout or a REGISTER that could not be sent, have no header to read. They keep calling the one-argument failed, which passes RETRY_SECS on, so their wait and their texts stay as they are.

The service starts each registration with start(0), appends its toString to its output, and stops it with stop(10). None of those calls change, but the status text gains one new form. Between a followed 423 and the next answer it reads "raising expiry to 1800s" instead of the failure text, because at that moment nothing has failed. There is also an info line in the log, so that an operator can see why the expiry on the wire differs from the configured one.

Unregistration should not be touched. The new check sits after the point where the removing case has returned, and a REGISTER with an expiry of 0 should not draw a 423 anyway. The existing guard in failed also stays: after stop a failure is only recorded. The two comments that describe the class need to follow, since one says that each run sends the configured expiry and the other that a failed registration is retried after a minute.

A test with a stubbed stack should pin down the 300 and 1800 case: the second REGISTER asks for 1800, and so does the refresh after success. It should check that a 423 without Min-Expires, with a minimum of 300 or less, or above 86400 leads to the one-minute retry, and that two rising minimums in a row give only one immediate resend. For Retry-After, the values 5, 600 and 86400 should give waits of 60, 600 and 3600 seconds, and a 503 without the header should still give 60.

@@ -1,7 +1,8 @@
 /*
  * Keeps one registration alive from timer runs and response callbacks that share state under this
  * object's lock. start sets running and schedules the first REGISTER. Each timer run sends one
- * with the configured expiry. A 2xx response schedules the refresh, and a failure or timeout
+ * with the configured expiry, or with a longer one that the registrar demanded. A 2xx response
+ * schedules the refresh, a 423 naming a longer minimum a resend at once, and any other failure or timeout
  * schedules a retry. stop clears running, cancels the pending run and sends Expires 0. It then
  * waits on a latch that the next final response or timeout counts down. Every REGISTER reuses one
  * Call-ID with a rising CSeq.
@@ -21,6 +22,8 @@
 import javax.sip.address.SipURI;
 import javax.sip.header.ContactHeader;
 import javax.sip.header.ExpiresHeader;
+import javax.sip.header.MinExpiresHeader;
+import javax.sip.header.RetryAfterHeader;
 import javax.sip.message.Request;
 import javax.sip.message.Response;
 
@@ -29,13 +32,25 @@
 /**
  * Keeps one SIP registration: REGISTERs the address of record at the registrar with the
  * registration's contacts, answers a digest challenge with its credentials, refreshes before the
- * granted expiry runs out (at 90% of it), retries a failed registration after a minute, and
- * removes the binding (Expires: 0) when stopped.
+ * granted expiry runs out (at 90% of it), and removes the binding (Expires: 0) when stopped. A
+ * failed registration is retried after a minute, or later if the registrar asks for that with
+ * Retry-After. When the registrar refuses the expiry as too short (423), the minimum it names is
+ * requested at once and kept for later refreshes.
  */
 public class JSipRegistrator implements JSipImpl.ClientHandler {
 
     private static final Logger log = Logger.getLogger(JSipRegistrator.class);
     private static final int RETRY_SECS = 60;
+    /**
+     * The longest wait a registrar can impose with Retry-After, so a mistaken value does not leave
+     * the address unregistered for days.
+     */
+    private static final int MAX_RETRY_SECS = 3600;
+    /**
+     * The longest minimum expiry that is accepted from a registrar. A binding that lives longer
+     * would linger there if this process died without removing it.
+     */
+    private static final int MAX_MIN_EXPIRES = 86400;
     /**
      * Shared by every registrator. Its single daemon thread runs all their REGISTER tasks one
      * after another and does not keep the JVM alive.
@@ -59,6 +74,16 @@
      * Kept so a challenge answer can be built from the request that was challenged.
      */
     private Request last;
+    /**
+     * The shortest expiry the registrar accepts, learned from a 423 answer; 0 until it names one.
+     * Kept for the refreshes, so they are not refused again.
+     */
+    private int minExpires;
+    /**
+     * Allows one immediate resend with a raised expiry until a registration succeeds or fails, so
+     * a registrar that keeps raising its minimum is not asked in a tight loop.
+     */
+    private boolean raised;
     private ScheduledFuture<?> next;
     private volatile boolean running;
     private volatile String status = "not started";
@@ -111,7 +136,7 @@
                     if (running) {
                         try {
                             challenged = false;
-                            send(data.expires);
+                            send(requestedExpires());
                         } catch (Exception e) {
                             failed("REGISTER not sent: " + e.getMessage());
                         }
@@ -181,12 +206,18 @@
             }
             return;
         }
-        // Covers 3xx to 6xx, including a repeated challenge, and retries after RETRY_SECS.
+        // A 423 that names a usable minimum is followed at once and does not count as a failure.
+        if (code == Response.INTERVAL_TOO_BRIEF && raiseExpires(rsp)) {
+            return;
+        }
+        // Covers the rest of 3xx to 6xx, including a repeated challenge, and retries after
+        // RETRY_SECS or the longer time the registrar asks for.
         if (code >= 300) {
-            failed("registrar answered " + code);
-            return;
-        }
-        int granted = data.expires;
+            failed("registrar answered " + code, retryDelay(rsp));
+            return;
+        }
+        raised = false;
+        int granted = requestedExpires();
         ExpiresHeader eh = (ExpiresHeader) rsp.getHeader(ExpiresHeader.NAME);
         // The registrar's Expires is used only when positive; otherwise the requested value
         // applies.
@@ -213,12 +244,51 @@
         failed("no answer from " + data.registrar);
     }
 
+    /** The configured expiry, or the registrar's minimum if that is longer. */
+    private int requestedExpires() {
+        return Math.max(data.expires, minExpires);
+    }
+
+    /**
+     * Takes over the minimum expiry named by a 423 answer and registers again with it at once.
+     * Returns false if the answer names no minimum that can be followed.
+     */
+    private boolean raiseExpires(Response rsp) {
+        MinExpiresHeader mh = (MinExpiresHeader) rsp.getHeader(MinExpiresHeader.NAME);
+        int wanted = mh == null ? 0 : mh.getExpires();
+        // A minimum that is not above the requested value would only be refused again.
+        if (raised || wanted <= requestedExpires() || wanted > MAX_MIN_EXPIRES) {
+            return false;
+        }
+        raised = true;
+        minExpires = wanted;
+        status = "raising expiry to " + wanted + "s";
+        log.info("Registrar wants an expiry of at least " + wanted + "s for " + data);
+        // Goes through the timer run, which allows the new REGISTER its own challenge answer.
+        schedule(0);
+        return true;
+    }
+
+    /** Seconds to wait after a refusal: Retry-After, kept from RETRY_SECS to MAX_RETRY_SECS. */
+    private int retryDelay(Response rsp) {
+        RetryAfterHeader rh = (RetryAfterHeader) rsp.getHeader(RetryAfterHeader.NAME);
+        if (rh == null) {
+            return RETRY_SECS;
+        }
+        return Math.min(Math.max(rh.getRetryAfter(), RETRY_SECS), MAX_RETRY_SECS);
+    }
+
     private void failed(String why) {
+        failed(why, RETRY_SECS);
+    }
+
+    private void failed(String why, int retrySecs) {
+        raised = false;
         status = "failed: " + why;
-        log.warn("Registration " + data + " " + status + ", retry in " + RETRY_SECS + "s");
+        log.warn("Registration " + data + " " + status + ", retry in " + retrySecs + "s");
         // After stop, a failure is only recorded and is not retried.
         if (running) {
-            schedule(RETRY_SECS);
+            schedule(retrySecs);
         }
     }
 
